Billboard3D repeats the same guarded renderPrimitives call in two places: the per-billboard render and the static batch render. Both spell out the canvas offset, the shared layout and effect, the normals buffer and the swallow-on-failure handling. Only the texture, flags, count and arrays differ. Fold them into one shared path so the two draws cannot drift apart. Rendering output and error handling must stay exactly as today.

Both `render` and `renderBatch` make a `graphics3D.renderPrimitives` call wrapped in a try/catch that returns quietly on any `Exception`. The argument lists are the same in shape. Each passes a texture, then `TextMenuCanvas.offsetX` and `TextMenuCanvas.offsetY`, then `layout` and `effect`, a flags word, a primitive count, the vertex array, `zeroBuffer` as normals, a texture-coordinate array and a colour array.

They differ only in the values. `render` passes the static `texture`, its local `renderFlags`, a count of 1, its own `vertices` and `textureCoords`, and `zeroBuffer` as colours. `renderBatch` passes `null`, the static `renderFlags`, the caller's count, vertices and colours, and `zeroBuffer` as texture coordinates. The shared parts are written out twice. If one of them changes, such as the offset source, the effect, or how a failed draw is handled, someone has to remember to change both.

I will move the call and its try/catch into one private static method. It takes the graphics context, texture, flags, count, vertices, texture coordinates and colours. It fills in the offset, layout, effect and the `zeroBuffer` normals itself, because those are the same in both draws.

A helper is better than making `render` call `renderBatch`. `renderBatch` resets the layout's transform to `fixedTransform` before drawing, and that would undo the `drawTransform` that `renderAt` has just set. `renderBatch` also has no texture argument.

The helper must be static, because `renderBatch` is static. I name its texture parameter `tex` so it does not shadow the static `texture` field. I name its flags parameter `drawFlags` so it does not collide with the static `renderFlags` that `renderBatch` passes in.

Order matters. `render` still computes `0x4003080 | this.flags` in its shadowing local before the call. `renderBatch` still calls `layout.setAffineTrans(fixedTransform)` before drawing. Nothing else about the sequence moves. The catch block becomes a plain empty handler with a comment, and the helper simply returns. Both callers then fall through to their existing trailing `return`, so a failed draw is still silently skipped in both cases.

Take two examples. A billboard with flags 0x10 still calls renderPrimitives with flags 0x4003090, count 1, its vertex and texture-coordinate arrays and `zeroBuffer` for colours. A batch of 2 primitives still uses flags 0x4000880, a null texture, and `zeroBuffer` for both normals and texture coordinates. So `ninja.renderAt` in the battle scene and the batched health bar draw the same as before. The sharing of `zeroBuffer` with the other batch classes is untouched.

A test should draw once through `renderAt` and once through `renderBatch` and confirm both still reach the graphics context with unchanged arguments. It should also check that an exception thrown by renderPrimitives is still swallowed on both paths.

@@ -93,18 +93,32 @@
 		// This local shadows the static renderFlags. Count 1 below means one quad drawn from
 		// vertices[] and textureCoords[].
 		int renderFlags = 0x4003080 | this.flags;
+		drawPrimitives(graphics3D, texture, renderFlags, 1, vertices, textureCoords, zeroBuffer);
+		return;
+	}
+
+	/**
+	 * Issue one renderPrimitives call with the shared offset, layout, effect and zero normals.
+	 * @param graphics3D Graphics3D rendering context
+	 * @param tex texture, or null for untextured primitives
+	 * @param drawFlags render flags
+	 * @param primitiveCount number of primitives
+	 * @param vertices vertex coordinates
+	 * @param textureCoords texture coordinates
+	 * @param colors per-primitive colors
+	 */
+	private static void drawPrimitives(Graphics3D graphics3D, Texture tex, int drawFlags,
+	                                   int primitiveCount, int[] vertices, int[] textureCoords, int[] colors) {
 		try {
 			graphics3D.renderPrimitives(
-			    texture,
+			    tex,
 			    TextMenuCanvas.offsetX, TextMenuCanvas.offsetY,
 			    layout, effect,
-			    renderFlags,
-			    1, vertices, zeroBuffer, textureCoords, zeroBuffer);
+			    drawFlags,
+			    primitiveCount, vertices, zeroBuffer, textureCoords, colors);
 		} catch (Exception e) {
-			// A failed draw skips this billboard silently.
-			return;
+			// A failed draw is skipped silently.
 		}
-		return;
 	}
 
 	/**
@@ -151,16 +165,7 @@
 		// renderAt leaves drawTransform in the shared layout, so this restores the fixed one
 		// first.
 		layout.setAffineTrans(fixedTransform);
-		try {
-			graphics3D.renderPrimitives(
-			    null,
-			    TextMenuCanvas.offsetX, TextMenuCanvas.offsetY,
-			    layout, effect,
-			    renderFlags,
-			    primitiveCount, vertices, zeroBuffer, zeroBuffer, colors);
-		} catch (Exception e) {
-			return;
-		}
+		drawPrimitives(graphics3D, null, renderFlags, primitiveCount, vertices, zeroBuffer, colors);
 		return;
 	}
 
